The update and cross-promo download tests only ever see transfers that run straight to the end. The local server sends each body in one go, so the removal and cancel tests cannot tell whether the download was still running. Nothing checks that an install or a "complete" notification waits for the last byte. Some tests accept any started activity without looking at which file was fetched. Let the tests stop a transfer partway, know which paths were requested, and check the installed bytes, so that a premature install or a mixed-up download fails clearly. No existing check may be weakened.

The handler in setUp looks up the path in served, sends the headers and writes the whole body with a single out.write(body). From the test's side a download has therefore only two observable states, not started and finished. Everything between them depends on how the threads happen to be scheduled, and the tests have no say in it.

That matters most for downloadRemovedByUserOffersRetry. It clicks the button, reads the stored id and removes the download at once. The 65536 bytes of apk may or may not have arrived by then, so the test can pass without ever covering the case its name promises. cancellingADownloadWithoutNotificationRemovesItsFile has the same doubt: it waits for the file to exist and then cancels, but an existing file can just as well be a complete one.

The second gap is what counts as success. downloadThatCannotBeQueuedLetsTheNextOneStart ends when some activity has been started, and so does laterUpdateCheckShowsOnTheNewActivityWithItsOwnOffer. Neither looks at the bytes on disk. The first update test does compare action, type and content, so the stronger check already exists; it is just written inline where the others cannot use it.

The core of the solution is a server that can pause. For a held path the handler writes half the body, flushes it, and waits on a latch before writing the rest. Holding before the headers would be simpler, but then the cancel test could probably never see its file, since nothing would have reached the client. Half a body is also the more interesting state, because a file with content already exists and a careless completion check could be fooled by it.

A concrete case: with apk held, the handler now sends 32768 bytes and stops, where today it sends all 65536 in one call. In the removal test the download is then certain to be unfinished when remove(id) runs. Once the retry label has appeared, the test releases the other 32768 bytes and checks that the label is still retry and that no activity has been started. That pins down that a late tail does not revive a removed download.

HttpServer without an executor runs its handlers on the thread that start() creates. One waiting handler would then block every other request, which would spoil any test with two downloads. So the server gets a cached thread pool, and tearDown releases every latch, stops the server and shuts the pool down. The wait itself is limited to 60 seconds, so a forgotten release ends in an IOException inside the handler and not in a hung run.

Bodies that nobody holds still arrive complete; they merely go out in two writes. The zero-length body needs a thought, because it is sent with length 0 and is therefore chunked. Half of 0 is 0, both writes carry nothing, and the stream closes as an empty chunked body just as it does now. A missing path still gets 404 with length -1 and never reaches the writing part.

I also want the handler to record each path it is asked for, before it looks anything up, so that 404 requests count too. This gives the tests a firm point to wait for: once the path is in the list, the transfer has begun. The list is filled from handler threads and read from the test thread, so it is a CopyOnWriteArrayList. It also allows the negative statement that a certain address was never contacted.

Showing that something does not happen needs a bounded wait. I use 20 rounds of the step waitFor takes, 100 ms of looper time and 25 ms of sleep, which makes 2 seconds of looper time and about half a second of real time. That is short enough to use in several tests. It cannot prove that nothing would ever happen, but an install triggered by a half-finished file should show up well within it.

With the pause in place, the missing promise can be stated directly. A new update test holds the file, clicks, and checks that no activity has started and that the button does not yet offer to install; after the release the install must follow with the full content. The cross-promo test gets the same treatment: while half the file is outstanding, no active notification may carry the download_complete text. A further test closes the offer and expects no request at all, which the recorded paths make checkable.

For mixed-up downloads I need a second body that cannot be mistaken for apk. otherApk is 48 KiB from a different seed, so it differs in both length and content. In laterUpdateCheckShowsOnTheNewActivityWithItsOwnOffer the old address is not served today. If the dialog wrongly kept it, the request would get a 404 and the test would run out its wait with a bare assertion failure. If old.apk is served with otherApk, the same mistake installs 49152 bytes where 65536 are expected, and the comparison names the difference. The test also checks that old.apk was never requested.

The install check becomes one helper that waits for the activity, compares action and type, and reads the named file from the external Downloads directory. It suits the tests that call HostDownloads.setUp with true. That other.apk lands in the same directory as the update is an inference: the removal test finds the update's id in DGApkManager under the app name, so both probably take the same route. The cross-promo test asks getDownloadPath for its file, so it keeps its own checks.

Two more tests follow from having two bodies. One runs a second DGApkManager download after the first has been installed and expects its own content. The other cancels a held download in DGDownloadManagerEx while another has been added, then expects the second to arrive whole and the first file to stay away. I do not know whether that manager works in parallel or in turn, so the test releases the held path right after the cancel and does not require the second request to start earlier. It passes under either order.

In the cancel test the immediate check after cancelDownload stays exactly where it is, since returning with the file already gone is the point. What it gains is a later look, after the remaining bytes have been let through. One thing still has to be checked when this first runs: that cancelDownload does not itself wait for a blocked read. If it did, the call would sit there until the 60-second limit, and that would be worth knowing too.

@@ -1,17 +1,20 @@
 /*
  * Tests the in-app update dialog and the cross-promo downloads against a local HTTP server. The
- * server answers each path from the served map, and tests add or replace entries as they go. setUp
+ * server answers each path from the served map, and tests add or replace entries as they go. It
+ * records every requested path, and a path passed to hold stops halfway through its body until the
+ * test releases it, so that a test can look at a download that is certainly unfinished. setUp
  * clears five singletons through reflection and starts the server. Each test calls
  * HostDownloads.setUp, drives the dialog, manager or notification, and then uses waitFor to
  * advance the main looper until an install intent, a button label or a notification appears. The
  * install intent is taken from the application's next started activity, and the downloaded file is
- * compared byte for byte with apk.
+ * compared byte for byte with what was served.
  */
 package com.melteno.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** J15 (in-app update) and J16 (cross-promo download) with a local server as the network. */
@@ -80,6 +91,20 @@
      * be compared with the downloaded file.
      */
     private final byte[] apk = new byte[64 * 1024];
+    /**
+     * 48 KiB of bytes from Random seeded with 5. It differs from apk in length and content, so a
+     * download that ends up with the wrong file is noticed.
+     */
+    private final byte[] otherApk = new byte[48 * 1024];
+    /** Every path the server was asked for, in order of arrival, served or not. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The latches of the paths passed to hold. Counting one down lets its body finish. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Runs the request handlers. Without an executor HttpServer answers on a single thread, and
+     * one held path would block every other request.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
     private Application app;
 
@@ -94,15 +119,25 @@
             f.set(null, null);
         }
         new Random(4).nextBytes(apk);
+        new Random(5).nextBytes(otherApk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 sends no body. A zero-length entry passes 0, which HttpServer treats
             // as a chunked body of unknown length, and that body still ends empty.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    // The first half is flushed so that it reaches the client before a held path
+                    // stops here.
+                    int half = body.length / 2;
+                    out.write(body, 0, half);
+                    out.flush();
+                    awaitRelease(path);
+                    out.write(body, half, body.length - half);
                 }
             }
             exchange.close();
@@ -113,7 +148,9 @@
 
     @After
     public void tearDown() {
+        held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private String url(String path) {
@@ -130,6 +167,58 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 20 rounds of the same step as waitFor, 2 s of looper time, without expecting anything.
+     * Tests use it before checking that something has not happened.
+     */
+    private static void letRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Makes the server stop halfway through this path's body until the latch is counted down. */
+    private CountDownLatch hold(String path) {
+        CountDownLatch release = new CountDownLatch(1);
+        held.put(path, release);
+        return release;
+    }
+
+    /** Called by the handler between the two halves. Returns at once for a path that is not held. */
+    private void awaitRelease(String path) throws IOException {
+        CountDownLatch release = held.get(path);
+        try {
+            if (release != null && !release.await(60, TimeUnit.SECONDS)) {
+                throw new IOException(path + " was never released");
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException(path + " was still held");
+        }
+    }
+
+    /**
+     * Waits for the install intent and checks it together with the file it is for. Downloads made
+     * through DownloadManager are expected under the app's external Downloads directory.
+     */
+    private void assertInstalls(String name, byte[] content) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A file that is missing or cannot be read yet counts as not having the content. */
+    private static boolean hasContent(File file, byte[] content) {
+        try {
+            return file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private UpDateDialog startUpdate(boolean mandatory) {
@@ -163,16 +252,38 @@
         assertTrue(text(dialog, R.id.tv_coin_content).contains("150"));
 
         dialog.findViewById(R.id.tv_control).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The update APK is expected under the app's external Downloads directory, named after the
-        // app_name string.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The update APK is named after the app_name string.
+        assertInstalls(app.getString(R.string.app_name), apk);
         waitFor(() -> text(dialog, R.id.tv_control).equals(app.getString(R.string.install)));
+    }
+
+    @Test
+    public void updateInstallsOnlyOnceTheWholeFileHasArrived() throws Exception {
+        HostDownloads.setUp(app, true);
+        served.put("/apk/solitaire.apk", apk);
+        CountDownLatch release = hold("/apk/solitaire.apk");
+        UpDateDialog dialog = startUpdate(false);
+        dialog.findViewById(R.id.tv_control).performClick();
+        waitFor(() -> requested.contains("/apk/solitaire.apk"));
+        letRun();
+        // Only half the file is there, so it may be neither installed nor offered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(text(dialog, R.id.tv_control).equals(app.getString(R.string.install)));
+
+        release.countDown();
+        assertInstalls(app.getString(R.string.app_name), apk);
+    }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        HostDownloads.setUp(app, true);
+        served.put("/apk/solitaire.apk", apk);
+        UpDateDialog dialog = startUpdate(false);
+        dialog.findViewById(R.id.iv_close).performClick();
+        letRun();
+        assertFalse(dialog.isShowing());
+        assertTrue(requested.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -199,10 +310,19 @@
         served.put("/apk/other.apk", apk);
         DGApkManager manager = DGApkManager.getInstance(app);
         DGDownloadManagerEx.setSmallIcon(R.mipmap.app_icon);
+        CountDownLatch release = hold("/apk/other.apk");
         manager.addDownload(new DGDownloadInfo(url("/apk/other.apk"), "other.apk", "com.example.other"), true);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String complete = app.getString(com.melteno.support.R.string.download_complete);
+        // While half the file is still missing, no notification may call the download complete.
+        waitFor(() -> requested.contains("/apk/other.apk"));
+        letRun();
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            assertFalse(complete.equals(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        release.countDown();
         // Waits until exactly one notification is active and its text is the download_complete
         // string.
         waitFor(() -> nm.getActiveNotifications().length == 1 && complete.equals(
@@ -255,13 +375,22 @@
     public void downloadRemovedByUserOffersRetry() throws Exception {
         HostDownloads.setUp(app, true);
         served.put("/apk/solitaire.apk", apk);
+        // The server stops halfway, so the download is certainly unfinished when it is removed.
+        CountDownLatch release = hold("/apk/solitaire.apk");
         UpDateDialog dialog = startUpdate(false);
         dialog.findViewById(R.id.tv_control).performClick();
+        waitFor(() -> requested.contains("/apk/solitaire.apk"));
         // Reads the download id that DGApkManager stored under the app name, then removes that
         // download from DownloadManager directly, as a user could.
         long id = DGApkManager.getInstance(app).getJsonData().getJSONObject(app.getString(R.string.app_name)).getLong("id");
         ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
         waitFor(() -> text(dialog, R.id.tv_control).equals(app.getString(R.string.retry)));
+
+        // The rest of the body arriving late must not bring the removed download back.
+        release.countDown();
+        letRun();
+        assertEquals(app.getString(R.string.retry), text(dialog, R.id.tv_control));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -273,7 +402,23 @@
         // start and reach its install intent.
         assertFalse(manager.addDownload(new DGDownloadInfo("", "broken.apk", "com.example.broken"), true));
         assertTrue(manager.addDownload(new DGDownloadInfo(url("/apk/other.apk"), "other.apk", "com.example.other"), true));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstalls("other.apk", apk);
+    }
+
+    @Test
+    public void downloadAfterAnInstallGetsItsOwnFile() throws Exception {
+        HostDownloads.setUp(app, true);
+        served.put("/apk/other.apk", apk);
+        served.put("/apk/another.apk", otherApk);
+        DGApkManager manager = DGApkManager.getInstance(app);
+        DGDownloadInfo other = new DGDownloadInfo(url("/apk/other.apk"), "other.apk", "com.example.other");
+        assertTrue(manager.addDownload(other, true));
+        assertInstalls("other.apk", apk);
+
+        // The two bodies differ, so installing the first file again would fail the comparison.
+        DGDownloadInfo another = new DGDownloadInfo(url("/apk/another.apk"), "another.apk", "com.example.another");
+        assertTrue(manager.addDownload(another, true));
+        assertInstalls("another.apk", otherApk);
     }
 
     @Test
@@ -281,18 +426,20 @@
         HostDownloads.setUp(app, true);
         served.put("/apk/solitaire.apk", apk);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        // The first check points at old.apk, which is never served. It is followed by a second
-        // check started after the first Activity is destroyed.
+        // The first check points at old.apk, which is served with different bytes. It is followed
+        // by a second check started after the first Activity is destroyed.
+        served.put("/apk/old.apk", otherApk);
         UpdateManager.getInstance(first.get(), url("/apk/old.apk"), "1.0.1", false, 150).start();
         shadowOf(Looper.getMainLooper()).idle();
         first.pause().stop().destroy();
 
-        // Only solitaire.apk is served, so the install intent that follows shows the new offer's
-        // URL was used. The dialog must show 200, not 150.
+        // The dialog must show 200, not 150.
         UpDateDialog dialog = startUpdate(false, 200);
         assertTrue(text(dialog, R.id.tv_coin_content).contains("200"));
         dialog.findViewById(R.id.tv_control).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The installed bytes and the recorded paths both show that the new offer's URL was used.
+        assertInstalls(app.getString(R.string.app_name), apk);
+        assertFalse(requested.contains("/apk/old.apk"));
     }
 
     @Test
@@ -300,6 +447,8 @@
         HostDownloads.setUp(app, false);
         served.put("/apk/other.apk", apk);
         DGDownloadManagerEx downloads = DGDownloadManagerEx.getInstance(app);
+        // The server stops halfway, so the file that appears is certainly a partial one.
+        CountDownLatch release = hold("/apk/other.apk");
         // setVisible(false) gives a download with no notification, and addDownload returns its int
         // id for cancelDownload.
         int id = downloads.addDownload(new DGDownloadInfo(url("/apk/other.apk"), "hidden.apk").setVisible(false));
@@ -309,6 +458,31 @@
         // The file is checked right after the cancel call, so it must already be gone when
         // cancelDownload returns.
         assertFalse(file.exists());
+
+        // It must also stay gone when the rest of the body comes in.
+        release.countDown();
+        letRun();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheNextOneWhole() throws Exception {
+        HostDownloads.setUp(app, false);
+        served.put("/apk/other.apk", apk);
+        served.put("/apk/another.apk", otherApk);
+        CountDownLatch release = hold("/apk/other.apk");
+        DGDownloadManagerEx downloads = DGDownloadManagerEx.getInstance(app);
+        int id = downloads.addDownload(new DGDownloadInfo(url("/apk/other.apk"), "cancelled.apk").setVisible(false));
+        File cancelled = new File(downloads.getDownloadPath("cancelled.apk"));
+        waitFor(cancelled::exists);
+        downloads.addDownload(new DGDownloadInfo(url("/apk/another.apk"), "kept.apk").setVisible(false));
+        downloads.cancelDownload(id);
+        // Released here so that the test holds whether downloads run side by side or in turn.
+        release.countDown();
+
+        File kept = new File(downloads.getDownloadPath("kept.apk"));
+        waitFor(() -> hasContent(kept, otherApk));
+        assertFalse(cancelled.exists());
     }
 
     @Test
